A logistics order carries its logistics fee, insurance fee, two store fees and discount as separate numbers. Nothing says which of them apply or what they come to, so every screen has to decide that and add them up itself.

The order should be able to give its own breakdown: the charges that apply, in a fixed order, with the discount as a negative amount, plus their decimal-exact total and how far a reported fee is from that total. Leave out zero amounts, and a store fee whose service flag is explicitly 0. Existing getters and setters must behave as they do today.

The order model is a plain holder today. Its header comment says outright that nothing is derived and that each value reads back exactly as it was set, and the comment above actualFee adds that sumFee is never computed from logisticsFee, insuranceFee, the store fees or discountFee. That is fine for transport, but it leaves the one question a fee screen has, namely what these numbers amount to together, to whoever reads them.

The detail screen already shows the cost of that. It prints the logistics, insurance and two store fees each with a plus sign, prints discountFee with a minus sign, and then shows actualFee as the sum to pay. Nothing in the model connects the rows with that last figure, so a mismatch between them goes unnoticed, and a second screen would have to repeat the same choice of rows and signs.

The awkward part is the store fees. They sit beside ExtraServiceResponse rather than inside it, while the flags for the same two services live in that class and carry no amounts. A correct total therefore has to read a fee from one place and its flag from another. The rule linking them belongs with the order, because only the order holds both halves.

The flags have three readings, not two. Both start at -1, so an unset flag is distinct from an explicit 0. I treat only the explicit 0 as taking the store fee out. An unset flag says nothing about the service, so if a fee has been set beside it, dropping that fee silently would understate the order. The detail screen's own test compares getSendToStore with 0 and nothing else, so -1 and 1 fall on the same side there too.

The response object can itself be absent, since the header says references start at null. I read a missing object the same way as an unset flag: the store fees stay in. That keeps one rule for every form of not known, and it means the breakdown can be asked for on a fresh order without failing. A fresh order has all its fees at 0, so it gives an empty list and a total of 0.0.

I want a list of items, each with a type and a signed amount, and the total built from that same list. Returning only a total would be shorter, but a screen would still have to work out which rows belong to it, and that second decision could drift from the first. With one list, the rows and the sum cannot disagree. The type is an enum so that the label text stays with the screen and the model carries no display strings.

The sign goes into the item. The discount is held as an amount to take off, which is how the detail screen prints it, so it enters the list negated and the total is a plain addition. Zero amounts are left out for every type, which also disposes of the negative zero that negating an empty discount produces, because that value compares equal to 0. The order is logistics, insurance, pick from store, send to store, discount, the same order in which the screen shows its rows.

Adding the fees as doubles would bring in noise that matters once somebody compares totals. With logisticsFee at 0.1 and insuranceFee at 0.2, plain double addition gives 0.30000000000000004. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3. The result goes back to a double at the end because every fee in this class is a double and callers format them as such.

A fuller example: logisticsFee 800.1, insuranceFee 50.2, pickFromStoreFee 100 with its flag at 0, sendToStoreFee 120 with its flag at 1, and discountFee 30. Today the getters hand back those five amounts and a caller who simply adds them with the screen's signs arrives at about 1040.3, counting a service marked 0. With the breakdown, the list holds 800.1, 50.2, 120.0 and -30.0, and the total is 940.3. The getter for pickFromStoreFee still returns 100.0.

For the comparison I take the reported fee as an argument instead of fixing it to sumFee. The fields do not say whether sumFee is meant before or after the discount, and the screen uses actualFee as the amount to pay, so choosing one inside the model would be a guess. The answer is the signed difference, reported minus total: in the example above a reported 940.3 gives 0.0 and a reported 960.3 gives 20.0. It subtracts in decimal before converting, so an exact match really is 0.0 and needs no tolerance.

I leave carSourceOrderExtraFee out of the breakdown. The comment above actualFee names the fees that might be thought to feed sumFee, and that one is not among them. Whether it is already contained in another figure still has to be checked with whoever supplies the data. If it is charged on top, it shows up in the difference, which is a more honest result than counting it twice.

I also avoid touching what gets mapped or stored. The new methods on the order have no get or is prefix, because a mapper that works from bean getters would take them for properties and start writing them out. No field is added to the order either. ExtraServiceResponse is Serializable, and putting public methods for reading the flags into it would change its default serial version if none is declared, so the flag rule stays in the outer class and only a comment there changes.

The breakdown is worked out afresh on each call, so a fee set later is reflected at once and there is nothing to invalidate. The list returned is a new one each time, so a caller who sorts or trims it does not affect the order. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so such a fee fails in the total instead of spreading. I think that is acceptable for money, and the plain getters are unaffected.

Tests should pin down the three flag readings for each store fee separately, with 0 dropping only its own fee and -1 and 1 both keeping it, and also the missing response object. Beyond that they should cover the item order, the negative discount, the empty list for a fresh order, the 0.1 plus 0.2 case and a reported fee both equal to and above the total. The comments that call the model free of derived values or describe the fees and flags need to say how the breakdown treats them.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a logistics order as read back: route, contacts, two status codes with
  * their descriptions, times, the cars and a set of fees. Every field is private behind a plain
- * getter and setter, and nothing is derived, so each value reads back exactly as it was set.
+ * getter and setter, so each value reads back exactly as it was set. Only the fee breakdown is
+ * derived: it is worked out from the fee fields on every call and is never stored.
  * bizType and the two flags in the nested ExtraServiceResponse start at -1 instead of 0, which
  * lets a reader tell a value never set from an explicit 0. All other numbers start at 0 and
  * references at null.
@@ -9,6 +10,8 @@
 package com.aldalor.netauction.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private int bizType=-1;
     /**
      * Like the other fee values, actualFee is a double set on its own, and sumFee is never
-     * computed from logisticsFee, insuranceFee, the store fees or discountFee.
+     * computed from logisticsFee, insuranceFee, the store fees or discountFee. totalOfFees adds
+     * those up separately, and unexplainedFee compares that total with a reported fee.
      */
     private double actualFee;
     private String carSourceCode;
@@ -313,7 +317,8 @@
 
     /**
      * These store fees are doubles kept beside ExtraServiceResponse rather than inside it, and the
-     * flags in that class carry no amounts.
+     * flags in that class carry no amounts. A flag that is an explicit 0 keeps its fee out of
+     * listFees, while the getter still returns the fee as it was set.
      */
     private double pickFromStoreFee;
     private double sendToStoreFee;
@@ -340,6 +345,90 @@
 
     public void setExtraServiceResponse(ExtraServiceResponse extraServiceResponse) {
         this.extraServiceResponse = extraServiceResponse;
+    }
+
+    /**
+     * Builds a new list of the charges that apply, always in the order logistics, insurance, pick
+     * from store, send to store, discount. Zero amounts are left out, and so is a store fee whose
+     * flag is an explicit 0. An unset flag or a missing ExtraServiceResponse keeps the store fee.
+     * The methods of the breakdown have no get prefix, so that bean mappers do not take them for
+     * properties of the order.
+     */
+    public List<FeeItem> listFees() {
+        boolean pickDeclined = extraServiceResponse != null
+                && extraServiceResponse.getPickFromStore() == 0;
+        boolean sendDeclined = extraServiceResponse != null
+                && extraServiceResponse.getSendToStore() == 0;
+
+        List<FeeItem> items = new ArrayList<FeeItem>();
+        addFee(items, FeeType.LOGISTICS, logisticsFee);
+        addFee(items, FeeType.INSURANCE, insuranceFee);
+        if (!pickDeclined) {
+            addFee(items, FeeType.PICK_FROM_STORE, pickFromStoreFee);
+        }
+        if (!sendDeclined) {
+            addFee(items, FeeType.SEND_TO_STORE, sendToStoreFee);
+        }
+        addFee(items, FeeType.DISCOUNT, -discountFee);
+        return items;
+    }
+
+    /**
+     * Adds up the items of listFees. carSourceOrderExtraFee is not one of them.
+     */
+    public double totalOfFees() {
+        return addUpFees().doubleValue();
+    }
+
+    /**
+     * Returns reportedFee minus the total of listFees, so 0 means that the items account for all
+     * of it. The caller chooses the fee to check, for example sumFee or actualFee.
+     */
+    public double unexplainedFee(double reportedFee) {
+        return BigDecimal.valueOf(reportedFee).subtract(addUpFees()).doubleValue();
+    }
+
+    /**
+     * Sums in decimal, so that 0.1 and 0.2 give 0.3 without a binary rounding remainder.
+     */
+    private BigDecimal addUpFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeItem item : listFees()) {
+            total = total.add(BigDecimal.valueOf(item.getAmount()));
+        }
+        return total;
+    }
+
+    private static void addFee(List<FeeItem> items, FeeType type, double amount) {
+        if (amount != 0) {
+            items.add(new FeeItem(type, amount));
+        }
+    }
+
+    public enum FeeType {
+        LOGISTICS, INSURANCE, PICK_FROM_STORE, SEND_TO_STORE, DISCOUNT
+    }
+
+    /**
+     * One charge of the breakdown. The amount is signed: a discount is negative, so the items can
+     * simply be added up.
+     */
+    public static class FeeItem {
+        private final FeeType type;
+        private final double amount;
+
+        FeeItem(FeeType type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public FeeType getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
     }
 
     /**
@@ -348,7 +437,8 @@
     public static class ExtraServiceResponse implements Serializable{
         /**
          * Both flags start at -1, so a fresh instance returns -1 from each getter, and a check for
-         * 0 will not match an unset flag.
+         * 0 will not match an unset flag. listFees relies on this and drops a store fee only for
+         * an explicit 0.
          */
         private int pickFromStore=-1;
         private int sendToStore=-1;
